The MISSION tests always open the screen with exactly one saved métier and never with a saved question count. Two parts of the screen's job therefore go unchecked: a team with more than one agent besides KIM, where the spy can be any of them and any of them can be questioned, and a question count kept from an earlier session, which should drive the label, the spoken rules, the clock and the end of the mission. Both are normal states after FIRST_TIME and the settings. They should be covered without weakening any existing check.

Today every test goes through mission(String... input). It commits three keys into the AGENT_TROUBLE preferences: prenom as "Paul", metiers as a one-element JSON array holding Médecin, and a single question. Then it queues the answers and opens the screen. nb_questions is never written, so every test runs with the default. The expectations show that default is 10: lbl_nb_questions reads "10", tts_explication3 says "Après 10 questions", and the clock label reads "0/10 121 s".

This leaves two gaps, and both sit at the core of what the screen does. The first is the team. liste_agents is only ever seen as Médecin and KIM, and the spy is drawn from only three names. The wrong-agent path is tested with "le boulanger", but nothing shows that a second real métier is accepted when it is named. Nothing shows that it receives the question and recites an answer, or that the agent who asks the user back can come from a bigger list. A screen that quietly used only the first métier would pass every present test.

The second gap is the question count. settingsChangeByVoice proves that a new count reaches TinyDB and the label while the screen is running. Nothing proves that a count already saved is honoured when the screen opens. Nothing shows it in the rules KIM recites or in the clock label. Nothing shows that it decides when the mission ends. asAnAgentTheUserNamesTheSpy only ties the ending to the default: the counter is pinned at 9, and the next agent remark completion plays fr_telephone_portable_fin and fr_fin_mission. A hard-coded 10 anywhere in that logic would go unnoticed.

For the team I generalise the fixture rather than copy it. I want an overload, mission(List<String> metiers, String... input), that builds the metiers JSON array from the list. The existing mission(String...) delegates to it with a list of just Médecin. The array is built with String.join, so one métier still gives exactly the text "[\"Médecin\"]" as before, and the other tests are unaffected. The two overloads cannot clash: a call like mission("non") has no List argument, and mission(EQUIPE, "non") can only match the new overload. A constant holds the two-métier team, Médecin and Pompier, next to LIEUX, so the new cases share one definition.

The preferences lookup moves into a small static prefs() helper. That needs an import of SharedPreferences. The reason is that the question-count cases must write nb_questions before the screen opens. Writing it in a separate commit before mission() is safe: mission() only puts its three keys, and it never clears the others. I store the value as the JSON string "\"5\"". That matches what settingsChangeByVoice shows, where TinyDB1.GetValue("nb_questions", "") equals the String "5". A number stored there would not compare equal to "5".

The first team case opens the screen with the two métiers and the answer non. Then it checks three things. liste_agents should be Médecin, Pompier, KIM. I expect the saved order with KIM appended, as in the one-métier case, but I still have to confirm the order from the screen's blocks. The spy should be one of the four names, and humain_espion should be true exactly when the spy is Paul. lbl_agents and the tts_cest_a_qui prompt should list "Médecin. Pompier. KIM. ", with either accepted wording of the prompt. Compare the one-métier fixture under the present lines: it gives "Médecin. KIM. ". With the team the label should read "Médecin. Pompier. KIM. ".

The second team case runs a whole round against the second métier. It queues "non", then "le pompier", the question, and the user's reply. It checks that the choice is heard and that there is no tts_mauvais_interlocuteur line. It checks that KIM reads "Pompier, Où êtes-vous ?", and that the recited answer belongs to table_questions, using the same flattening as the existing round test. The questioning agent is random, so I don't fix a name. I only require that agent_questionneur is a member of liste_agents, and I build the expected tts_cest_humain line from it, as the existing test does. The counter should again read "2" after the round.

For the saved count, one case opens with "oui" so the rules are spoken. It expects lbl_nb_questions to read "5" and tts_explication3 to say "Après 5 questions". It also requires that "Après 10 questions" never appears. After five seconds of looper time the clock should read "0/5 5 s". The present clock test shows the format, count over total and then seconds, for 121 seconds. I keep this idle short and well under two minutes on purpose. The officer call fires after the 121-second idle, so a long idle could mix that call into the label checks.

The other count case mirrors the agent ending with the smaller total. It uses the team and pins the user as an agent and the spy as Pompier. It pins num_question at 4, because with five questions that is what 9 is with ten. It queues "le pompier" and then "non". One agent remark completion should then play the end sequence up to "USER (sr_cible): le pompier". The winning clips, bruit_suspens, espion_ok and felicitations, should follow. The goodbye line should follow the refusal of a new mission, and the screen should finish. I check the winning clips as a separate line rather than one long string. Only the losing case shows what comes between the accusation and bruit_suspens: there, fr_non_pas_moi sits in between. So I do not assume the winning case has nothing there.

Some of this rests on inference about the screen. Speech recognition probably matches "le pompier" to Pompier the way "le médecin" matches Médecin, probably by a case-insensitive containment test. The clock probably starts after the rules, because every spoken line is simulated synchronously before open() returns. The mission-end test probably compares the counter against the stored count, not a constant. If any of these fail, the failure is in the screen, which is exactly what these cases are for.

I considered a negative check as well, that num_question pinned at 3 does not end a five-question mission. I am leaving it out. Without queued input, the path after a non-final completion starts another prompt whose handling of an empty queue is not shown anywhere. An assertion there would rest on behaviour I cannot predict from the tests.

Nothing existing is loosened. The original mission(String...) keeps its signature and its stored values, so every current test writes the same preferences. The comments in the fixture now describe both overloads. The comment about JSON quoting stays true, and it now also explains the array built from the list. No new call reaches outside what the file already uses: the same handlers, globals, labels, TinyDB reads and looper idling.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,27 @@
     */
    static final List<String> LIEUX = Arrays.asList("plage", "banque", "casino");
 
+   /**
+    * A team of two métiers, for the cases that need more than one agent besides KIM.
+    */
+   static final List<String> EQUIPE = Arrays.asList("Médecin", "Pompier");
+
+   /** The AGENT_TROUBLE shared preferences that TinyDB reads; values there are JSON text. */
+   static SharedPreferences prefs() {
+      return RuntimeEnvironment.getApplication().getSharedPreferences("AGENT_TROUBLE", Context.MODE_PRIVATE);
+   }
+
    /** MISSION opened as FIRST_TIME leaves TinyDB, with one métier; the user then says the given lines. */
    private MISSION mission(String... input) {
-      // Values are JSON text, hence the escaped quotes. commit writes synchronously, so the screen
-      // opened next reads them.
-      RuntimeEnvironment.getApplication().getSharedPreferences("AGENT_TROUBLE", Context.MODE_PRIVATE).edit()
-            .putString("prenom", "\"Paul\"").putString("metiers", "[\"Médecin\"]").putString("questions", "[\"Aimez-vous le soleil ?\"]").commit();
+      return mission(Arrays.asList("Médecin"), input);
+   }
+
+   /** MISSION opened as FIRST_TIME leaves TinyDB, with the given métiers; the user then says the given lines. */
+   private MISSION mission(List<String> metiers, String... input) {
+      // Values are JSON text, hence the escaped quotes; the métiers become a JSON array of strings.
+      // commit writes synchronously, so the screen opened next reads them.
+      prefs().edit().putString("prenom", "\"Paul\"").putString("metiers", "[\"" + String.join("\",\"", metiers) + "\"]")
+            .putString("questions", "[\"Aimez-vous le soleil ?\"]").commit();
       say(input);
       return open(MISSION.class);
    }
@@ -117,6 +133,22 @@
    }
 
    @Test
+   public void aLargerTeamIsListedAndCanHoldTheSpy() {
+      MISSION screen = mission(EQUIPE, "non");
+      // Every saved métier becomes an agent, in the saved order, with KIM last.
+      assertEquals(Arrays.asList("Médecin", "Pompier", "KIM"), global(screen, "liste_agents"));
+      String espion = (String)global(screen, "espion");
+      assertTrue(espion, Arrays.asList("Médecin", "Pompier", "KIM", "Paul").contains(espion));
+      boolean humain = (Boolean)global(screen, "humain_espion");
+      assertEquals(espion.equals("Paul"), humain);
+      // Both métiers are listed on the label and in the turn prompt, each followed by a period.
+      assertEquals("Médecin. Pompier. KIM. ", text(screen.lbl_agents));
+      assertTrue(said("KIM (tts_cest_a_qui): Agents : Médecin. Pompier. KIM. Paul, à vous de poser une question : quel agent ?")
+            || said("KIM (tts_cest_a_qui): Agents : Médecin. Pompier. KIM. Paul, votre tour de questionner : quel agent ?"));
+      assertEquals(Boolean.TRUE, global(screen, "mission_en_cours"));
+   }
+
+   @Test
    @SuppressWarnings("unchecked")
    public void aQuestionRoundGoesFromTheUserToAnAgent() {
       // Answers in order: a name that is no agent, a valid agent, an empty question, the real
@@ -154,6 +186,26 @@
    }
 
    @Test
+   @SuppressWarnings("unchecked")
+   public void aQuestionCanGoToAnyAgentOfTheTeam() {
+      // The second métier is named at once, then the question and the user's reply follow.
+      MISSION screen = mission(EQUIPE, "non", "le pompier", "Où êtes-vous ?", "Au soleil");
+      assertTrue(said("USER (sr_choix_interlocuteur_humain): le pompier"));
+      // A listed métier is accepted, so there is no wrong-agent line.
+      assertFalse(output(), output().contains("KIM (tts_mauvais_interlocuteur): "));
+      assertTrue(said("KIM (tts_lecture_question): Pompier, Où êtes-vous ?"));
+      assertTrue(output(), output().contains("KIM (tts_reciter_reponse): Pompier : "));
+      String recited = output().replaceFirst("(?s).*KIM \\(tts_reciter_reponse\\): Pompier : ([^\n]*)\n.*", "$1");
+      assertTrue(recited, String.join("\n", (List<String>)(List<?>)flat(global(screen, "table_questions"))).contains(recited));
+      // The agent who asks back is drawn at random, but always from the team.
+      Object questionneur = global(screen, "agent_questionneur");
+      assertTrue(String.valueOf(questionneur), ((List<?>)global(screen, "liste_agents")).contains(questionneur));
+      assertTrue(said("(clip fr_choix_humain.mp3)\nKIM (tts_cest_humain): " + questionneur + " demande : Aimez-vous le soleil ?"));
+      assertTrue(said("KIM (tts_lecture_reponse): Au soleil"));
+      assertEquals("2", global(screen, "num_question").toString());
+   }
+
+   @Test
    public void theClockCountsAndTheOfficerCallsOnce() throws Throwable {
       MISSION screen = mission("non");
       // After 121 seconds of looper time the clock label shows 0 of 10 questions and 121 s, and
@@ -177,6 +229,20 @@
    }
 
    @Test
+   public void aSavedQuestionCountIsUsedFromTheStart() {
+      // A count saved earlier, as the settings leave it, replaces the default 10 on the label, in
+      // the rules and on the clock.
+      prefs().edit().putString("nb_questions", "\"5\"").commit();
+      MISSION screen = mission("oui");
+      assertEquals("5", text(screen.lbl_nb_questions));
+      assertTrue(output(), said("KIM (tts_explication3): Après 5 questions, vous accusez l'espion ; si vous êtes l'espion, vous devinez le lieu."));
+      assertFalse(output().contains("Après 10 questions"));
+      // Kept well under two minutes so the officer call does not start.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      assertEquals("0/5 5 s", text(screen.lbl_temps));
+   }
+
+   @Test
    public void asAnAgentTheUserNamesTheSpy() throws Throwable {
       MISSION screen = mission("non");
       // The user is pinned as an agent, the spy as Médecin and the counter at 9; the expected
@@ -202,6 +268,25 @@
       say("le médecin", "non");
       screen.play_intervention_officier_espion$Completed();
       idle();
+      assertTrue(said("(clip fr_bruit_suspens.mp3)\n(clip fr_espion_ok.mp3)\n(clip fr_felicitations.mp3)"));
+      assertTrue(said("KIM (tts_au_revoir): Au revoir Paul."));
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void aShorterMissionEndsAfterTheSavedCount() throws Throwable {
+      // With 5 questions saved, the counter pinned at 4 plays the part 9 plays with the default
+      // 10: the next agent remark completion ends the mission.
+      prefs().edit().putString("nb_questions", "\"5\"").commit();
+      MISSION screen = mission(EQUIPE, "non");
+      global(screen, "humain_espion", Boolean.FALSE);
+      global(screen, "espion", "Pompier");
+      global(screen, "num_question", gnu.math.IntNum.make(4));
+      // The user accuses the second métier, which is right, then declines a new mission.
+      say("le pompier", "non");
+      screen.play_remarque_desobligeante_si_agent$Completed();
+      idle();
+      assertTrue(output(), said("(clip fr_telephone_portable_fin.mp3)\n(clip fr_fin_mission.mp3)\n(clip fr_intervention_officier_espion.mp3)\nUSER (sr_cible): le pompier"));
       assertTrue(said("(clip fr_bruit_suspens.mp3)\n(clip fr_espion_ok.mp3)\n(clip fr_felicitations.mp3)"));
       assertTrue(said("KIM (tts_au_revoir): Au revoir Paul."));
       assertTrue(screen.isFinishing());
